Subclasses of the XML parser receive element text only as raw character pieces, and a parser is free to split one element's text over several calls, for example around an entity. A subclass that treats one piece as the whole value ends up with a truncated title or name, and one that does it properly must keep its own buffer. Let a subclass ask for the complete text of the current element and receive it once, as a string, when that element ends. Subclasses that do not ask must see exactly the callbacks they get today.

The handler forwards each SAX characters event straight to the subclass: it looks up the innermost open element, passes the array, start and length on, and checks for an abort. Nothing is remembered between two events. That is faithful to SAX, but SAX makes no promise that one element's text arrives in one event, and the comment on the characters hook does not warn about that either.

Take a title element whose content is Fish &amp;amp; chips. A parser may deliver it as three pieces, "Fish ", "&" and " chips". With the present lines the subclass gets three characters calls, all with the name title. If it assigns the value each time, it ends with " chips"; if it acts on the first piece, it has "Fish ". Both look fine with plain text and fail only for certain input, which makes the mistake easy to miss.

The remedy today is for every subclass to own a buffer, reset it at the right start tag, append in characters and read it at the end tag. Several parsers override characters, among them UserParser, which tests for the path /feed/author/name and also calls abort. Whether each of them joins pieces correctly still has to be checked, but the joining is the same job everywhere and belongs in the base class, which already tracks the open elements.

I want this to be opt-in per element. Buffering everything would be simpler to write, but it would copy the text of every element in a feed, including the whitespace between tags, for subclasses that never look at it. So a subclass calls collectText from its startElement, and the complete string arrives in a new elementText hook. An element nobody asked about costs one null entry on a stack.

I considered registering paths up front instead, so that the base class decides what to collect. That suits fixed paths, but EntryParser builds some of its paths while running, from an entry path plus a suffix. Asking from inside startElement lets the subclass use whatever condition it already has, including isCurrentPath or an attribute value, and needs no second matching mechanism.

A single buffer is not enough, because elements nest. If a parent is being collected and a child opens, the child may be collected too, and the parent's text has to survive until its own end tag. I therefore keep a second stack, texts, pushed and popped next to elements. Its top entry is either null, meaning not collected, or the StringBuffer of the current element. Using null avoids allocating buffers that nobody needs.

The text I deliver is the element's own text, without that of its children. This follows from how characters already names the innermost element: text inside a child is reported under the child's name. For a p element holding one, then a b child holding two, then three, collecting p gives "onethree", and collecting b gives "two". Folding child text into the parent would be a different feature, and I would rather state the rule in the comment than surprise anyone.

Empty elements deserve a thought. For an empty title tag there are no characters to report, so a subclass relying on characters hears nothing between the start and the end. With collection requested, the buffer exists from the start tag and is simply empty, so elementText is called with the title name and an empty string. That lets a subclass tell an empty title from a missing one without extra state.

The order of calls at the end tag matters. I call elementText before endElement, and pop both stacks only afterwards, so the current path still points at the element in both hooks. A subclass can store the text in elementText and finish its object in endElement knowing that the value is already there. Delivering it after endElement would force such subclasses to postpone their work.

Aborting has to keep its meaning too. Today the handler throws its abort exception as soon as a callback that called abort returns. The new hook is a callback like the others, so I check straight after it, and endElement is then not called for that element. If the abort comes from characters or startElement, the exception leaves before any end tag is handled, so no half-collected text is handed over. That makes four identical checks, so I put the check in one small private method of the handler.

In the characters event I append to the buffer before calling the subclass hook. The hook still gets the same name, array, start and length for every piece, whether or not the text is collected, so the raw route stays available next to the new one. Appending copies the characters, which is necessary because the array belongs to the parser and may be reused once the event is over.

Misuse should be predictable. Calling collectText twice for the same element keeps the existing buffer instead of wiping it. Calling it late, from characters, starts with the next piece, and the comment says so and points to startElement as the right place. Calling it with no element open, for example from a constructor, throws an IllegalStateException with a clear message, because silently ignoring it would hide a programming mistake.

For existing subclasses nothing changes as long as they do not call collectText: the texts entry stays null, both new branches are skipped, and the order of hooks and abort checks is as before. The one compatibility risk is a subclass that already declares a method with one of the two new names and signatures. Most likely none does, but a full build of both feed clients is the way to confirm it. I do not convert any subclass here.

A test should use a small subclass that records its callbacks. It should pin down that the Fish and chips title arrives once as the full 12 characters, that an empty element yields an empty string, that nested collection keeps "onethree" and "two" apart, and that elementText precedes endElement with the path intact. It should also check that aborting from elementText suppresses endElement, and that a subclass which never asks gets no elementText call. Calling the handler with hand-made pieces would be ideal, but it is private, so input with an entity or a comment in the middle is the practical way to encourage a split.

@@ -15,6 +15,25 @@
 
 /**
  * Abstract XML parser
+ *
+ * <p>Text is passed to {@link #characters} piece by piece as it is read, and the
+ * text of one element can be split over several pieces. A sub class that needs
+ * the complete text of an element asks for it when the element starts, and gets
+ * it when the element ends:</p>
+ *
+ * <pre>
+ * protected void startElement(String name, Attributes attributes) {
+ *     if (isCurrentPath("/feed/title")) {
+ *         collectText();
+ *     }
+ * }
+ *
+ * protected void elementText(String name, String text) {
+ *     if (isCurrentPath("/feed/title")) {
+ *         title = text;
+ *     }
+ * }
+ * </pre>
  */
 public abstract class XmlParser {
 
@@ -25,6 +44,12 @@
 
     /** Current set of elements for the parser . */
     private Stack elements = new Stack();
+
+    /**
+     * Text buffers of the open elements, pushed and popped together with the
+     * elements. An entry is null if the text of its element is not collected.
+     */
+    private Stack texts = new Stack();
 
     /** If true the parser should abort.*/
     private boolean aborted;
@@ -100,6 +125,9 @@
     /**
      * Handle XML element characters
      *
+     * The text of one element can be split over several calls. Use
+     * {@link #collectText()} to get it in one piece.
+     *
      * @param name the name of the element
      * @param ch the character array to use
      * @param start the start index
@@ -114,6 +142,38 @@
      * @param name the name of the element
      */
     protected void endElement(String name) {
+    }
+
+    /**
+     * Handle the complete text of an element
+     *
+     * Called just before endElement, for each element that collectText was called
+     * for. The element is still the current element. The text of child elements is
+     * not included, and an element without text gives an empty string. If the
+     * parser is aborted from here, endElement is not called for the element.
+     *
+     * @param name the name of the element
+     * @param text the complete text of the element
+     */
+    protected void elementText(String name, String text) {
+    }
+
+    /**
+     * Collect the text of the current element, and pass it to elementText when the
+     * element ends
+     *
+     * Should be called from startElement, since text that was read before the call
+     * is not included. Further calls for the same element have no effect.
+     *
+     * @throws IllegalStateException if there is no current element
+     */
+    protected final void collectText() {
+        if (texts.isEmpty()) {
+            throw new IllegalStateException("No current element");
+        }
+        if (texts.peek() == null) {
+            texts.setElementAt(new StringBuffer(), texts.size() - 1);
+        }
     }
 
     /**
@@ -173,32 +233,48 @@
         public final void startElement(String unused1, String unused2, String name,
                 Attributes attributes) throws SAXException {
             parser.elements.push(name);
+            parser.texts.push(null);
             parser.startElement(name, attributes);
+            throwIfAborted();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public final void characters (char[] ch, int start, int length) throws SAXException {
+            StringBuffer text = (StringBuffer)parser.texts.peek();
+            if (text != null) {
+                text.append(ch, start, length);
+            }
+            parser.characters((String)parser.elements.peek(), ch, start, length);
+            throwIfAborted();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public final void endElement (String unused1, String unused2, String name) throws SAXException {
+            StringBuffer text = (StringBuffer)parser.texts.peek();
+            if (text != null) {
+                parser.elementText(name, text.toString());
+                throwIfAborted();
+            }
+            parser.endElement(name);
+            parser.texts.pop();
+            parser.elements.pop();
+            throwIfAborted();
+        }
+
+        /**
+         * Stop the parsing if the application has aborted it
+         *
+         * @throws SAXException if the parser has been aborted
+         */
+        private void throwIfAborted() throws SAXException {
             if (parser.aborted) {
                 throw new SAXParserAbortedException();
             }
         }
-
-        /**
-         * {@inheritDoc}
-         */
-        public final void characters (char[] ch, int start, int length) throws SAXException {
-            parser.characters((String)parser.elements.peek(), ch, start, length);
-            if (parser.aborted) {
-                throw new SAXParserAbortedException();
-            }
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public final void endElement (String unused1, String unused2, String name) throws SAXException {
-            parser.endElement(name);
-            parser.elements.pop();
-            if (parser.aborted) {
-                throw new SAXParserAbortedException();
-            }
-        }
     }
 
     /**
